The movie player test that pauses through the controller, sends the screen to the background and brings it back, fires surfaceCreated a second time without ever reporting that the first surface went away. It also closes the screen with back and destroy while the surface still looks alive. A device always destroys the surface when a stopped screen's window is hidden, so this sequence never happens there. The test should walk the real surface lifecycle on stop, check that playback resumes on the same source, and check that nothing plays while the screen is in the background.

Movie tests cannot rely on Robolectric to run the SurfaceView lifecycle, so the surfaceCreated helper pulls the FakeSurfaceHolder from the shadow of R.id.surfView. It makes sure at least one callback is registered and calls surfaceCreated on every callback. That covers the first start. The restart test asks for more. It pauses through the activity's own pause(), runs c.pause().stop().restart().start().resume(), and then calls surfaceCreated again. Nothing ever tells the screen that the first surface is gone.

On a device, hiding the window of a stopped activity destroys its SurfaceView's surface, and every holder callback receives surfaceDestroyed. The screen then gets a fresh surfaceCreated when it comes back. The test leaves that step out, so the path it checks is one a device never takes. Suppose the activity drops its display, releases its player, or clears a "surface ready" flag in surfaceDestroyed. None of that code runs here, and a stale or missing surfaceDestroyed handler would not be caught. The opposite risk is just as real. An activity that only plays correctly because it never lost its surface would pass here and misbehave on a phone. The same gap exists at the end of the test, where destroy runs while the surface still looks alive.

I want the surface lifecycle to happen in the test, not be assumed. I will add a surfaceDestroyed helper next to surfaceCreated. Both need the same holder lookup and the same check that callbacks exist, so that part moves into a small shared method that returns the holder. Each delivery helper then just loops over holder.getCallbacks(). The empty-callbacks check keeps its comment and still applies to both directions.

In the test, I will split the chain c.pause().stop().restart().start().resume(). The new order is pause and stop, then surfaceDestroyed(c.get()), then restart, start and resume, then the existing surfaceCreated. That is the device order: handleStopActivity runs onStop and only then marks the window invisible, and that is what destroys the surface. The closing sequence changes the same way: onBackPressed, pause and stop, surfaceDestroyed, then destroy. After that, the END assertion on the newest player still decides whether everything was released.

Another option would be to fire surfaceDestroyed from inside surfaceCreated whenever a surface already seems to exist. That hides lifecycle events inside a helper, so a reader could no longer match the test to the activity's callbacks. Explicit calls at the points where a device delivers them are clearer. I will also leave surfaceChanged out. No test depends on it, and adding it would change the start-up of every movie test, not only the restart path this is about.

I will also make the test check more. Right after the surface is destroyed, nothing should be playing. I use shadowOf(player).isReallyPlaying() and not player.isPlaying(). If the activity has already released the player, it is probably in END, and under EMULATE calling isPlaying there could throw instead of giving an answer. After the second surfaceCreated, the test already waits for player.isPlaying(). Now it also asserts that the data source is DataSource.toDataSource(url). This shows the restarted player opened the same http://media.example/video/p101.mp4 and not some other source.

Here is how one run looks today. Playback starts on the first surface and is paused through c.get().pause(). Then stop and restart run with no surfaceDestroyed, and the second surfaceCreated reaches an activity that never lost its surface. The test only asks whether player.isPlaying() turns true. With the new lines, the same run delivers surfaceDestroyed after stop, asserts isReallyPlaying() is false, delivers surfaceCreated after resume, waits until playing, and checks the source. The close path delivers surfaceDestroyed before destroy and still requires ShadowMediaPlayer.State.END.

Two comments need updating to stay true. The file header says movie tests must deliver surfaceCreated by hand. It should also say that surfaceDestroyed is delivered by hand where the screen is stopped. The restart comment says the activity goes off screen and back. It should now mention that the surface is destroyed on stop, as it would be on a device. The other movie tests never stop their screens, so they keep calling only surfaceCreated, and their behaviour does not change.

@@ -5,7 +5,8 @@
  * invalid-state emulation, so the assertions act on the player the activity made last. Idling the
  * main looper for set spans drives preparation, progress updates, completion and scheduled errors.
  * Playlist tests seed DownloadDB with finished rows and files on disk, and movie tests must
- * deliver surfaceCreated by hand before playback starts.
+ * deliver surfaceCreated by hand before playback starts, and surfaceDestroyed by hand once the
+ * screen is stopped, as a device does when the window is hidden.
  */
 package com.dorvivia.videosmule;
 
@@ -204,15 +205,25 @@
         waitFor(() -> player.isPlaying());
         // Called on the activity itself, as the controller's pause button does.
         c.get().pause(); // the controller's pause button
-        // Takes the activity fully off screen and back. A new surfaceCreated then has to restart
-        // playback.
-        c.pause().stop().restart().start().resume();
+        // Takes the activity fully off screen and back. As on a device, the surface is destroyed
+        // once the screen is stopped, and a new surfaceCreated then has to restart playback.
+        c.pause().stop();
+        surfaceDestroyed(c.get());
+        // Nothing may play while the screen has no surface. The shadow is asked, since the player
+        // may already be released and isPlaying would then fail under EMULATE.
+        assertFalse(shadowOf(player).isReallyPlaying());
+        c.restart().start().resume();
         surfaceCreated(c.get());
         waitFor(() -> player.isPlaying());
+        // The restarted player must come back on the same source.
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         c.get().pause();
-        // Back followed by destroy must leave the player released.
+        // Back followed by destroy must leave the player released. The surface goes away before
+        // destroy, as on a device.
         c.get().onBackPressed();
-        c.pause().stop().destroy();
+        c.pause().stop();
+        surfaceDestroyed(c.get());
+        c.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -292,14 +303,32 @@
 
     /** Delivers surfaceCreated to the callbacks registered on the SurfaceView's holder. */
     private static void surfaceCreated(Activity a) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(a);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Delivers surfaceDestroyed to the same callbacks, as a device does once a stopped screen's
+     * window is hidden. Without it a later surfaceCreated would arrive for a surface that, as far
+     * as the screen knows, was never lost.
+     */
+    private static void surfaceDestroyed(Activity a) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(a);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The SurfaceView's holder, which must have at least one callback registered. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(Activity a) {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 ((ShadowSurfaceView) Shadow.extract(a.findViewById(R.id.surfView))).getFakeSurfaceHolder();
-        // Guards against a screen that never registered a callback, which would make the loop
-        // below do nothing without failing.
+        // Guards against a screen that never registered a callback, which would make the callers'
+        // loops do nothing without failing.
         assertFalse(holder.getCallbacks().isEmpty());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        return holder;
     }
 
     /** The MediaController in the shown windows, or null. */
